The step history screen falls back silently whenever the extras it is opened with are missing or wrong. If the step code is absent or unknown, the header keeps its default look. Missing or wrongly typed counts turn into 0, and missing style or order ids are sent to the history load as -1. In every case the screen just looks odd or shows an empty list, and logcat gives no hint why. I'd like the screen to log what it was opened with and to warn about each fallback it takes, naming the extra concerned. Nothing the user sees should change.

Everything this activity shows comes from the Intent extras that the style details screen puts in when a step row is tapped. setData reads abbCode to pick the header colour and logo, and stepName for the title. It reads planNum and finishedNum for the circle and the "finished/planned" text, and styleId and orderId for the ProduceInfoStepHistoryAsyncTask that fills the list. Each read has a quiet fallback. An abbCode outside the six known codes, or a missing one, skips the whole if/else chain. getIntExtra returns 0 for the counts and -1 for the ids when the key is absent. The code does this on purpose, and the comments say so, but nothing reports it.

That matters because every fallback looks like a plausible screen. A header in the layout's default colour might just be a step nobody styled. A circle reading "0/0" might be a step with no plan. An empty history list might mean the step has no records, or it might mean the task ran with styleId -1. When someone hunts down one of these, the only way to tell a real empty state from a broken hand-off is to attach a debugger to the caller. A few log lines at the points where the activity makes these choices would answer the question at once.

There is a nastier case than a plain missing key. getIntExtra also returns the default when the key is there but holds another type. If the caller ever puts planNum in as a long or a string, the screen shows 0 with nothing to suggest the value was sent. I don't want to rely on whatever the platform may or may not print about a type mismatch, because it wouldn't say which screen was affected or what the fallback was. So the int reads need a check that tells "absent" apart from "present but not an Integer".

I'll put that check in a small private helper, readIntExtra(intent, key, defaultValue). It looks at intent.getExtras(). When the bundle is null or lacks the key, it warns that the extra is missing and names the default it falls back to. When the key is there but extras.get(key) is not an Integer, it warns with the value's simple class name and the value itself. In every case it ends by returning intent.getIntExtra(key, defaultValue), so the value the screen uses comes from exactly the same call as before. That keeps the behaviour the same by construction instead of my reimplementing the lookup.

The counts now go through the helper once each into the locals planNum and finishedNum. Before, each count was read twice: once for the circle and once for the text. Reading each once avoids logging the same warning twice and changes nothing visible. setMax still runs before setProgress, and the text is still int + "/" + int, so 45 and 120 still give "45/120". With those locals in hand, I also warn when finishedNum is greater than planNum. A circle whose progress passes its max is very likely a data problem worth seeing in the log, and the warning doesn't clamp or alter either value.

For the header, I add a final else to the abbCode chain. It warns "Missing abbCode extra" when the code is null, and otherwise "Unknown step code " followed by the code, and says the default header is kept. The comment above the chain already says unknown codes leave the layout's background and logo in place, and that stays true. Only the log is new. stepName moves into a local so a null can be warned about before it goes to setText. setText(null) on a TextView is what happened before, so the title still comes out blank.

For the ids, readIntExtra already warns about each missing or mistyped one. The comment above the task start gets a clause saying so, so that it stays accurate. I then log one debug line with styleId, orderId and abbCode just before the task is created. That way a log from an empty list shows directly which ids the load ran with. I thought about making -1 ids an error that skips the task. That would change behaviour: the task would no longer run, and the list could no longer fill by whatever path it takes today. The task asks only for visibility, so the task still starts with -1 exactly as now.

At the top of onCreate I log whether the activity is restoring state and a one-line summary of all the extras. This goes in a static describeExtras helper that returns "none" for a missing bundle or a null Intent, and otherwise "{key=value, ...}" over the bundle's keySet. This gives the whole hand-off at a glance, so the specific warnings later can be read against it. The contact button's onClick gets a debug line before openDrawer, which is cheap and confirms the tap reached the listener.

The tag is one private static final constant, "ProduceInfoStepHistory". I spell "Step" correctly there even though the class name has the typo, because people will type the tag into logcat filters. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. The logging uses android.util.Log directly, which is the platform's standard tool, so the only import needed is android.util.Log, placed in order among the other android imports.

Here are two concrete inputs. Suppose abbCode is "ZJ", stepName "质检", planNum 120 and finishedNum 45. Today the header keeps its default background and logo, the circle has max 120 and progress 45, and the text reads 45/120, with nothing logged. After the change the screen is identical. The log shows the extras line, a warning "Unknown step code ZJ, keeping the layout's default header", and the debug line starting the task with the given ids.

Now suppose the caller sends planNum as a long 120 and sends no orderId. Today the circle gets max 0, the text reads "45/0", and the task gets orderId -1, all silently. After the change the same values are used. The log adds "Extra planNum is Long 120, not an int; using 0" and "finishedNum 45 exceeds planNum 0" for that step. It also adds "Missing extra orderId, using -1" and a task-start line showing orderId=-1. That is enough to trace the fault back to the caller.

A few edge cases. describeExtras calls toString on every value through StringBuilder.append(Object), which handles nulls. Extras here are strings and ints, so the line stays short. readIntExtra treats a key mapped to null as present but wrong, and reports "null" instead of calling getClass on it. getExtras returns a copy of the bundle, which costs little for a handful of keys read once at start-up.

Nothing public changes. The test reads list, textView_finishNumToTotalNum, the day text views and linearLayout_companyLevel, and the async task reads list from the activity. None of those fields or their contents change. The header, title, circle and text get the same values in the same order as today.

A test should check that normal extras still give "45/120" with the circle at max 120 and progress 45. It should also check that a missing abbCode, a planNum sent as a long, and absent ids leave the screen showing exactly what it shows now: "45/0", default header, task started with -1. If the test setup can capture the log output, the warnings naming planNum and orderId are worth asserting as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class ProduceInfoSetpHistoryActivity extends Activity {
 
+    private static final String TAG = "ProduceInfoStepHistory";
+
     private RelativeLayout relativeLayout_stepName;
     private ImageView imageView_stepLogo;
     private TextView textView_stepName;
@@ -69,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", extras=" + describeExtras(getIntent()));
         setContentView(R.layout.produce_info_step_history);
         Util.initHeadViewWithBack(this, "历史记录");
         init();
@@ -123,17 +127,70 @@
         } else if("BZ".equals(abbCode)) {
             relativeLayout_stepName.setBackgroundResource(R.color.step_bz);
             imageView_stepLogo.setImageResource(R.drawable.produce_step_bz_logo);
-        }
-        textView_stepName.setText(intent.getStringExtra("stepName"));
+        } else {
+            // The default header stays; say so, otherwise a missing or new step code goes unnoticed.
+            Log.w(TAG, (abbCode == null ? "Missing abbCode extra" : "Unknown step code " + abbCode)
+                    + ", keeping the layout's default header");
+        }
+        String stepName = intent.getStringExtra("stepName");
+        if(stepName == null) {
+            Log.w(TAG, "Missing stepName extra for abbCode=" + abbCode);
+        }
+        textView_stepName.setText(stepName);
         
         // Missing counts fall back to 0. For example, finishedNum 45 and planNum 120 give the text
         // 45/120 and a circle with max 120 and progress 45.
-        myCircle_finishedToTotal.setMax(intent.getIntExtra("planNum", 0));
-        myCircle_finishedToTotal.setProgress(intent.getIntExtra("finishedNum", 0));
-        textView_finishNumToTotalNum.setText(intent.getIntExtra("finishedNum", 0) + "/" + intent.getIntExtra("planNum", 0));
-        
-        // Missing ids become -1 and are still passed to the task.
-        new ProduceInfoStepHistoryAsyncTask(this, intent.getIntExtra("styleId", -1), intent.getIntExtra("orderId", -1)).execute();
+        int planNum = readIntExtra(intent, "planNum", 0);
+        int finishedNum = readIntExtra(intent, "finishedNum", 0);
+        if(finishedNum > planNum) {
+            Log.w(TAG, "finishedNum " + finishedNum + " exceeds planNum " + planNum + " for step " + stepName);
+        }
+        myCircle_finishedToTotal.setMax(planNum);
+        myCircle_finishedToTotal.setProgress(finishedNum);
+        textView_finishNumToTotalNum.setText(finishedNum + "/" + planNum);
+        
+        // Missing ids become -1 and are still passed to the task; readIntExtra logs each one that is
+        // missing or of the wrong type.
+        int styleId = readIntExtra(intent, "styleId", -1);
+        int orderId = readIntExtra(intent, "orderId", -1);
+        Log.d(TAG, "Starting step history task, styleId=" + styleId + ", orderId=" + orderId + ", abbCode=" + abbCode);
+        new ProduceInfoStepHistoryAsyncTask(this, styleId, orderId).execute();
+    }
+
+    /**
+     * Returns intent.getIntExtra(key, defaultValue), but first logs when the key is absent or holds a
+     * value that is not an Integer, since getIntExtra silently falls back to defaultValue in both cases.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(key)) {
+            Log.w(TAG, "Missing extra " + key + ", using " + defaultValue);
+        } else {
+            Object value = extras.get(key);
+            if(!(value instanceof Integer)) {
+                Log.w(TAG, "Extra " + key + " is " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                        + ", not an int; using " + defaultValue);
+            }
+        }
+        return intent.getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * One-line summary of the extras this screen was opened with, for the log.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for(String key : extras.keySet()) {
+            if(builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,6 +199,7 @@
         @SuppressLint("RtlHardcoded")
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Opening contacts drawer");
             drawer_layout.openDrawer(Gravity.RIGHT);
         }
     };
